In the overview panel, Next is a one-way street. Each click excludes the values on screen and shows the following ones, but the only way back is Update, which returns to the very beginning. Nothing shows how far in the user is either. Please add a Previous button that returns to the page Next was pressed on, with the field that page used and the current sort and count. It should be disabled when there is nothing to go back to. Show the page number and how many values are excluded so far. A new search or Update starts again at page one.

Paging in this panel rests on one string. `searchForNext` starts equal to `search`, and every Next click replaces it with a longer query that also excludes the values just shown. The old value is overwritten on the spot, so after two clicks the panel knows the original search and the current query, and nothing about the step between them. That is why there is no way back: the information is gone, not merely hidden.

Taking the example in the handler's own comment, the search is `level:error`, the field is host and the screen shows a and b. One Next gives `level:error AND NOT host:("a", "b")`. If that page shows c, another Next gives `level:error AND NOT host:("a", "b", "c")`. To see c again today, the user has to press Update, which queries `level:error` afresh, and then press Next once more. Deep in a long list this gets tedious quickly.

The exhausted case is worse. Next does nothing when the widget has no values, which is right, since there is nothing to exclude. But a user who pages past the last value then faces an empty widget with a dead Next, and Update is the only exit. Going back must therefore not depend on the values on screen, only on whether an earlier page exists.

I could try to derive the earlier query by cutting the last values out of the current one. The example shows why that is fragile: a later Next extends the same NOT clause rather than adding a new one, so the boundary between pages is not marked in the text. The user's own search may also contain such a clause. Remembering each query as it was sent is simpler and cannot get the boundary wrong.

So I replace the string with a small `Page` object for what is on screen, plus a `Deque` of the pages left through Next. Next builds the longer query from `currentPage`, pushes `currentPage` and shows the new page. Previous pops the latest entry and shows it. In the example, Previous from the third page sends `level:error AND NOT host:("a", "b")` again, and another Previous sends plain `level:error`.

A page also has to remember its field. The combo box can be changed between clicks without pressing Update, and Next already queries with whatever is selected at that moment. If Previous only restored the query text, it could count the old query by a different field and show something the user never saw. Previous therefore selects the stored field in the combo box, retitles the widget and queries with that field.

Sort and count are different. Next and Update both read them from the settings bar at the moment of the click, and I let Previous do the same. A user who raises the count and then goes back most likely wants the larger count. It does mean that a revisited page is a fresh query and not a snapshot, so its values can differ if the settings or the underlying logs have changed. Storing query results would avoid that, but it would show stale counts and need support from the widget.

Going forward after going back needs no special handling. Next excludes what is on screen now, from the query of the page on screen now, so it grows a correct new page even if the revisited page came back with different values. Keeping a redo history alongside would only replay queries built from older values, so I leave it out.

The history must be emptied wherever the chain restarts today. That happens in two places, the Update handler and `update()`, and both reset `searchForNext` by hand. I route them through one `showFirstPage`, which clears the deque and shows the plain search. The main window calls `update()` with the search text and display options, and its signature and the query it sends stay as they are.

There are three copies of the widget query call, in the Update handler, the Next handler and `update()`, and Previous would make a fourth. I put the call into `showPage`, which walks `widgets` just as `update()` does now. Since only `byFieldPanel` is in that list, Update and Next still refresh the same widget. The order in the Update handler, title first and query second, is kept, as is the rule that without display options only the title changes.

The button itself belongs in this panel. `WidgetButtonsPanel` offers the existing buttons through its getters, and it is probably used by other widgets as well, so I don't want to depend on a change there. I wrap it in a footer with Previous and a label on the left. Before the first search the label is empty and the button is disabled, because no page exists yet.

The label is worth having because Next filters silently. It reads "Page 1" at the start, "Page 2, excluded values: 2" after the first Next in the example, and "Page 3, excluded values: 3" after the second. The page number follows from the size of the history. The excluded count lives on the page, so going back restores it without any subtraction. It covers only values excluded by Next, not exclusions the user typed into the search.

One thing I deliberately leave alone is that Next combines the values on screen with the field selected now, even if the widget was last filled by another field. That is an existing question about what Next should exclude, and changing it would alter the queries it sends. Remembering the field per page does not settle it, but it does mean that Previous comes out of such a step cleanly. A stored field that has meanwhile left the combo box probably cannot be selected again, yet the page is still queried by it.

A test should drive the buttons and check the queries passed to the widget: two Next clicks followed by two Previous clicks must repeat the earlier queries in reverse order and end with Previous disabled. It should also change the field between clicks and check that Previous restores it, go back from an empty page, and confirm that both Update and `update()` put the label back to "Page 1". If the widget loads in the background, as it probably does, the test has to wait for its values before each Next.

@@ -3,14 +3,16 @@
  * below it, and turns those buttons into re-queries, filter-out events and file exports.
  * `update()` stores the search and display options and refreshes the widget; the buttons do
  * nothing useful until that first call, because `displayOptions` starts null. The Update button
- * re-runs the stored search with the current settings. Next keeps extending `searchForNext` with
- * NOT clauses that exclude the values on screen. Filter Out hands those values to property change
- * listeners, and the two export buttons write the counted values into the chosen directory as xlsx
- * or semicolon-separated text.
+ * re-runs the stored search with the current settings. Next opens a further page by extending the
+ * query of the current page with NOT clauses that exclude the values on screen, and Previous
+ * returns to the page Next was pressed on. Filter Out hands the values on screen to property
+ * change listeners, and the two export buttons write the counted values into the chosen directory
+ * as xlsx or semicolon-separated text.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +34,9 @@
 import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -61,8 +67,8 @@
      */
     public static final String RL_FILTER_OUT_QUERY = "RL_FILTER_OUT_QUERY";
     /**
-     * `update()` walks this list, and the constructor puts only `byFieldPanel` into it, so that is
-     * currently the one widget refreshed.
+     * `showPage()` walks this list, and the constructor puts only `byFieldPanel` into it, so that
+     * is currently the one widget refreshed.
      */
     private List<Widget> widgets = new ArrayList<Widget>();
     
@@ -74,9 +80,14 @@
      */
     private String search;
     /**
-     * Query grown by each Next click; `update()` and the Update button reset it to `search`.
-     */
-    private String searchForNext;
+     * Page on screen, null until the first `update()`; Next grows its query.
+     */
+    private Page currentPage;
+    /**
+     * Pages left through Next, the latest one first. Previous takes them off again, and `update()`
+     * and the Update button empty the history.
+     */
+    private final Deque<Page> previousPages = new ArrayDeque<Page>();
     
     /**
      * Null until the first `update()`; the Update and Next handlers test it before querying, and
@@ -84,6 +95,14 @@
      */
     private DisplayOptions displayOptions;
     private WidgetButtonsPanel widgetButtonsPanel = new WidgetButtonsPanel();
+    /**
+     * Enabled only while `previousPages` holds a page to return to.
+     */
+    private JButton bPrevious = new JButton("Previous");
+    /**
+     * Page number and count of values excluded by Next; empty until the first `update()`.
+     */
+    private JLabel lblPage = new JLabel();
     
     /**
      * Listeners added through the overridden `add`/`removePropertyChangeListener` are registered
@@ -108,23 +127,20 @@
         pContents.setLayout(new BorderLayout());
         pContents.add(widgetSettingsPanel, BorderLayout.NORTH);
         pContents.add(byFieldPanel, BorderLayout.CENTER);
-        pContents.add(widgetButtonsPanel, BorderLayout.SOUTH);
+        pContents.add(makeFooterPanel(), BorderLayout.SOUTH);
         
         pContents.validate();
         pContents.repaint();
         
         validate();
         repaint();
-        // Retitles the widget from the current settings, then re-queries with the original
-        // `search` and resets `searchForNext` to it; without display options only the title
-        // changes.
+        // Retitles the widget from the current settings, then goes back to the first page of the
+        // original `search`; without display options only the title changes.
         widgetSettingsPanel.getbUpdate().addActionListener(e -> {
             // -- Update values on update button clicked
             byFieldPanel.setByFieldPanelTitle(widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSortText(), widgetSettingsPanel.getNoSources());
             if (displayOptions != null) {
-                searchForNext = search;
-                byFieldPanel.update(new ByFieldPanel.UpdateParams(search, displayOptions, widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSort(),
-                                                widgetSettingsPanel.getNoSources()), displayOptions.getIntervalObj().getClazz());
+                showFirstPage();
             }
         });
         
@@ -144,7 +160,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                // Next removes the values on screen from the next query. With `searchForNext`
+                // Next removes the values on screen from the next query. With the current query
                 // "level:error", field "host" and values [a, b], the query becomes `level:error
                 // AND NOT host:("a", "b")`. A following Next with [c] extends the same clause to
                 // `NOT host:("a", "b", "c")`.
@@ -152,12 +168,25 @@
                 String selectedField = widgetSettingsPanel.getSelectedField();
                 if(displayOptions != null && !rawLogValues.isEmpty()) {
                     
-                    StringBuilder query = new StringBuilder();
-                    query.append(appendFilterOutQuery(searchForNext, rawLogValues, selectedField));
-                    searchForNext = query.toString();
+                    String query = appendFilterOutQuery(currentPage.getQuery(), rawLogValues, selectedField);
+                    int excludedCount = currentPage.getExcludedCount() + rawLogValues.size();
                     
-                    byFieldPanel.update(new ByFieldPanel.UpdateParams(searchForNext, displayOptions, widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSort(),
-                                                widgetSettingsPanel.getNoSources()), displayOptions.getIntervalObj().getClazz());
+                    previousPages.push(currentPage);
+                    showPage(new Page(query, selectedField, excludedCount));
+                }
+            }
+        });
+        
+        bPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Works from an empty page too, because it does not look at the values on screen.
+                // The field is restored with the page; sort and count come from the settings bar.
+                if (!previousPages.isEmpty()) {
+                    Page page = previousPages.pop();
+                    widgetSettingsPanel.getCbFields().setSelectedItem(page.getField());
+                    byFieldPanel.setByFieldPanelTitle(page.getField(), widgetSettingsPanel.getSortText(), widgetSettingsPanel.getNoSources());
+                    showPage(page);
                 }
             }
         });
@@ -203,16 +232,62 @@
      */
     public void update(String search, DisplayOptions displayOptions) {
         this.search = search;
-        this.searchForNext = search;
         this.displayOptions = displayOptions;
+        showFirstPage();
+        byFieldPanel.setByFieldPanelTitle(widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSortText(), widgetSettingsPanel.getNoSources());
+    }
+
+    /**
+     * Puts the Previous button and the page label to the left of the shared widget buttons.
+     */
+    private JPanel makeFooterPanel() {
+        bPrevious.setEnabled(false);
+
+        JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pagePanel.add(bPrevious);
+        pagePanel.add(lblPage);
+
+        JPanel footerPanel = new JPanel(new BorderLayout());
+        footerPanel.add(pagePanel, BorderLayout.WEST);
+        footerPanel.add(widgetButtonsPanel, BorderLayout.CENTER);
+        return footerPanel;
+    }
+
+    /**
+     * Forgets the visited pages and queries the plain `search` by the selected field.
+     */
+    private void showFirstPage() {
+        previousPages.clear();
+        showPage(new Page(search, widgetSettingsPanel.getSelectedField(), 0));
+    }
+
+    /**
+     * Makes the page the current one and re-queries each `ByFieldPanel` with its query and field
+     * and the current sort and count settings. Callers bring `previousPages` up to date first,
+     * because the page number is taken from it.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        refreshPageControls();
         for (Widget widget : widgets) {
             if (widget instanceof ByFieldPanel) {
-                widget.update(new ByFieldPanel.UpdateParams(search, displayOptions, widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSort(),
+                widget.update(new ByFieldPanel.UpdateParams(page.getQuery(), displayOptions, page.getField(), widgetSettingsPanel.getSort(),
                                                 widgetSettingsPanel.getNoSources()), displayOptions.getIntervalObj().getClazz());
-                
-                byFieldPanel.setByFieldPanelTitle(widgetSettingsPanel.getSelectedField(), widgetSettingsPanel.getSortText(), widgetSettingsPanel.getNoSources());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows "Page 1" on the first page and e.g. "Page 3, excluded values: 20" on a later one.
+     */
+    private void refreshPageControls() {
+        bPrevious.setEnabled(!previousPages.isEmpty());
+
+        String text = String.format("Page %d", previousPages.size() + 1);
+        if (!previousPages.isEmpty()) {
+            text += String.format(", excluded values: %d", currentPage.getExcludedCount());
+        }
+        lblPage.setText(text);
     }
 
     /**
@@ -531,6 +606,35 @@
     }
     
     /**
+     * One step of the Next chain: the query sent for it, the field it was counted by, and how many
+     * values Next has excluded on the way to it.
+     */
+    private static class Page {
+        
+        private final String query;
+        private final String field;
+        private final int excludedCount;
+
+        Page(String query, String field, int excludedCount) {
+            this.query = query;
+            this.field = field;
+            this.excludedCount = excludedCount;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        int getExcludedCount() {
+            return excludedCount;
+        }
+    }
+    
+    /**
      * New value of the `RL_FILTER_OUT_QUERY` event: the values to exclude and the field they
      * belong to.
      */
